A fantasy team load that gets cancelled leaves the screen in a broken state. Android skips `onPostExecute` for a cancelled task, so the activity's refresh-task slot keeps pointing at the dead task and the progress indicator shown in `onPreExecute` never goes away.

Cancelling with interruption can also make the request throw, and that is logged as a severe problem even though nothing went wrong.

Cancellation should be a normal way for the load to end:
- progress is hidden and the slot is released, as after a completed load;
- no error message is shown and the refreshing flag is not changed;
- an interrupted request is not reported as a failure.

The task's life ends in `onPostExecute`. That method shows the "Failed to Contact Server" message on a visible screen when the status is not 0, and turns the refreshing flag on when it was off and the status is 0. Its `finally` block then calls `FantasyTeamActivity.setRefreshTask(activity, null)` and `activity.updateProgress(false)`. That `finally` is the only place where the slot is released and the progress shown by `onPreExecute` is taken back down.

`AsyncTask` does not call `onPostExecute` for a task whose `cancel` was called. It calls `onCancelled(Result)` instead, which by default does nothing useful here. So a cancelled load skips the whole `finally` block, and that is the cause of the problem.

The activity creates the task and stores it in its `refreshTask` field. It probably consults that field before starting another load, so a slot that is never cleared could block later refreshes as well as leave a spinner on screen.

A second, smaller symptom sits in `doInBackground`. When a task is cancelled with interruption while `req.execute2()` is running, the request may throw. The catch-all `Throwable` handler then logs it at `Level.SEVERE` with "problem: ", which makes an intentional cancellation look like a fault. I keep that log for genuine failures. When `isCancelled()` is true, I log the throwable at `Level.FINE` with a message that says it was a cancellation. The status stays -1 either way, and in the cancelled case it is not used for anything visible.

I also want to avoid sending a request nobody wants. The existing early guard in `doInBackground` already returns -1 when the activity is gone or destroyed. Adding `isCancelled()` to that guard means a task cancelled after its background step starts but before the guard is reached never builds a `FantasyLeagueRequest`. The -1 it returns goes to `onCancelled`, not to `onPostExecute`, so it triggers no error dialog.

For the fix itself, I override `onCancelled(Integer)` and move the two release calls into a small private helper that both ending paths call. I considered copying the two lines into `onCancelled`, but the point of the change is that the two endings stay identical. A shared helper makes it harder for a later edit to the `finally` block to forget the cancelled path. I avoid the name `finish`, because `AsyncTask` has its own private method of that name and a second one would be confusing to read. The helper is named `releaseActivity`.

`onCancelled` uses the same weak-reference guard as the other callbacks: it does nothing if the activity is gone or destroyed, exactly as `onPostExecute` does today. It deliberately ignores the status it receives. If the request finished with 0 just before the cancel took effect, setting the refreshing flag would act on a result the caller asked to abandon. Showing the error dialog for a cancellation would be wrong in the other direction. So a cancelled task shows nothing and leaves the refreshing flag as it found it; it only releases the slot and hides progress. I use the `Integer` overload rather than the no-argument `onCancelled()` because it is the one the framework calls first. `isDestroyed()` already ties this code to a platform level where that overload exists.

The slot is cleared on cancellation the same way it is cleared after completion, by passing null. If the activity cancels one task and immediately stores a new one, the late `onCancelled` of the old task would null out the new task's slot. The same race already exists for `onPostExecute`, and there is no getter I can compare against. So I keep the behaviour parallel rather than invent a new check, and note that it still has to be checked how the activity replaces tasks.

Two examples show the difference. Suppose the screen is visible, the load is in flight, and the activity calls `cancel(true)`, which interrupts the request so that it throws.
- Today the throwable is logged at SEVERE, `onPostExecute` never runs, progress stays on, and the slot still holds the task.
- After the change the throwable is logged at FINE, and `onCancelled` hides progress and clears the slot. No "Failed to Contact Server" message appears and the refreshing flag is untouched.

Now suppose the task is cancelled just after `doInBackground` starts, before its early guard is reached.
- Today the request is still built and sent, and the result is then discarded, again leaving progress on.
- After the change `doInBackground` returns -1 at once and the same cleanup runs.

A completed, uncancelled load behaves exactly as before:
- status 0 with the flag off sets refreshing to true;
- a non-zero status on a visible screen shows the message;
- the slot is cleared and progress hidden.

Tests should pin down several cases:
- Cancelling leads to exactly one `updateProgress(false)` and one `setRefreshTask(activity, null)`.
- A cancelled task never calls `showMessageWithResId` or `setRefreshing`, even when the background step returned 0.
- A task cancelled before its background step never constructs a request.
- The normal completion paths still produce the same calls as today.

The class comment at the top describes only a load that runs to completion, so I extend it to state what a cancelled load does.

@@ -2,6 +2,9 @@
  * Loads a fantasy team's league data through the service in the background. It shows progress
  * before the load. After the load it reports a failure on a visible screen, marks the activity as
  * refreshing on success, and always clears the activity's refresh-task slot and hides progress.
+ * A cancelled load ends through onCancelled instead: it shows no message and leaves the
+ * refreshing flag alone, but still clears the refresh-task slot and hides progress, so the
+ * progress shown before the load never outlives the task.
  */
 package unnamed;
 
@@ -40,7 +43,9 @@
     @Override
     protected Integer doInBackground(Void... args) {
         FantasyTeamActivity activity = activityRef.get();
-        if (activity == null || activity.isDestroyed()) {
+        // A task cancelled before this point sends no request; the framework hands the -1 to
+        // onCancelled, never to onPostExecute, so it does not produce an error message.
+        if (activity == null || activity.isDestroyed() || isCancelled()) {
             return -1;
         }
 
@@ -51,7 +56,12 @@
                 status = req.execute2();
             }
         } catch (Throwable t) {
-            activity.getLogger().log(Level.SEVERE, "problem: ", t);
+            if (isCancelled()) {
+                // cancel(true) interrupts the request; that is expected and not a failure.
+                activity.getLogger().log(Level.FINE, "load stopped by cancellation: ", t);
+            } else {
+                activity.getLogger().log(Level.SEVERE, "problem: ", t);
+            }
         }
 
         return status;
@@ -84,9 +94,33 @@
         } catch (Throwable t) {
             activity.getLogger().log(Level.SEVERE, "problem: ", t);
         } finally {
-            FantasyTeamActivity.setRefreshTask(activity, null);
-            activity.updateProgress(false);
+            releaseActivity(activity);
         }
 
     }
+
+    @Override
+    protected void onCancelled(Integer status) {
+        FantasyTeamActivity activity = activityRef.get();
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+
+        // A cancelled load shows no error and never changes the refreshing flag, whatever the
+        // background step returned. It only undoes what onPreExecute and the activity set up.
+        try {
+            releaseActivity(activity);
+        } catch (Throwable t) {
+            activity.getLogger().log(Level.SEVERE, "problem: ", t);
+        }
+    }
+
+    /**
+     * Clears the activity's refresh-task slot and hides progress. Both the completed and the
+     * cancelled endings go through here so that neither leaves the progress indicator showing.
+     */
+    private void releaseActivity(FantasyTeamActivity activity) {
+        FantasyTeamActivity.setRefreshTask(activity, null);
+        activity.updateProgress(false);
+    }
 }
